A tree node with no children can currently be marked expanded, either when it is built or later through setExpanded(true). An expanded leaf makes no sense and can mislead whoever draws or walks the tree. Leaf nodes should always report that they are collapsed.

Right now the constructor copies the expanded flag as given, and setExpanded overwrites it without checking anything. isLeaf looks only at whether firstChild is null. So a node can be a leaf and expanded at once. new TreeNode(null, null, true, "x") answers true to both isLeaf() and isExpanded(). The same happens to a crop or operation leaf, built with false, once something calls setExpanded(true) on it. The tree view probably calls setExpanded when a user toggles a node. After that, a leaf claims to have an open subtree it does not have, and any code that draws open/closed markers or walks expanded nodes gets a false answer.

The fix is to treat expanded as meaningful only for a node with a first child. I could leave the stored flag alone and mask it in isExpanded instead. But then the field and the getter disagree, and a leaf that later gained a child could pop open from an old request. Normalising the flag wherever it is set keeps the field honest. That is the constructor and setExpanded, and in setExpanded I reuse isLeaf() so there is one definition of a leaf. isLeaf itself stays unchanged. Its comment already says a leaf is decided by firstChild alone, regardless of the flag. The comment in setExpanded still holds: collapsing never touches child links. I extend it to mention leaves, and I update the javadoc for the expanded parameters.

Existing callers are unaffected. They build leaves with false and build the root with a real first child and true, so the root stays expanded. Collapsing is always allowed, because false && anything is false. A test should check four cases. A leaf built with true reports false. setExpanded(true) on a leaf leaves isExpanded() false. A parent node still toggles between true and false. isLeaf() stays true for the leaf throughout.

Example: for a crop leaf built as new TreeNode(null, aNode[i-1], false, name) and then given setExpanded(true), isExpanded() returns true today and false afterwards. For the "Crops" root built with aNode[count-1] and true, isExpanded() returns true both before and after the change.

@@ -26,17 +26,19 @@
  *
  * @param firstChild the first child node of this tree node.
  * @param nextSibling the next sibling node.
- * @param expanded whether the node is expanded or collapsed.
+ * @param expanded whether the node is expanded or collapsed; a node
+ *       without a first child is always collapsed.
  * @param text the name of a file or directory, which represents
  *       the label of the tree node.
  * */
 	public TreeNode(TreeNode firstChild, TreeNode nextSibling,
 					boolean expanded, String text) {
 		// Links are stored as given. A node's children are its firstChild followed by that node's
-		// chain of nextSibling links.
+		// chain of nextSibling links. A node without children has nothing to show, so it is
+		// never recorded as expanded.
 		this.firstChild = firstChild;
 		this.nextSibling = nextSibling;
-		this.expanded = expanded;
+		this.expanded = expanded && firstChild != null;
 		this.text = text;
 	}
 
@@ -86,11 +88,12 @@
  * Setter method to set the expanding state (expanded or collapsed)
  * of the node.
  *
- * @param expanded whether to expand or collapse the node.
+ * @param expanded whether to expand or collapse the node; a leaf
+ *       node always stays collapsed.
  * */
 	public void setExpanded(boolean expanded) {
 		// This only changes the flag. Child links are left untouched, so collapsing keeps the
-		// subtree.
-		this.expanded = expanded;
+		// subtree. A leaf has no subtree to show, so a request to expand it leaves it collapsed.
+		this.expanded = expanded && !isLeaf();
 	}
 }
